The widget tests can only open the setup screen for one fixed widget id, so no test can set up two widgets in turn, although people put several on a home screen. The cancel test checks only the result code and that the screen closes, and says nothing about stored choices. I want coverage that widgets live side by side: each keeps its own gateway, a failed refresh reaches all of them, removal clears exactly the widgets removed, and cancelling setup neither stores a choice nor loses an earlier one. Existing checks must stay.

The helper that opens setup, configure, takes only a provider class and sets the id itself with val id = 40. Every call therefore binds and opens setup for widget 40. If a test calls it twice, the second call binds 40 again, so the two setups share one widget and one set of stored keys. No test can use the helper to ask whether setting up a second widget disturbs the first.

That question matters because choices are kept per widget. The comment above prefs says the keys look like device_<id> and gateway_<id>, all in the one lrw_live_widget_config file. A provider that mixed up ids, or that cleared the whole file when one widget goes away, would look correct as long as only one widget exists. Two widgets with separate ids are the smallest setup that exposes such a mistake.

The cancel test has a related gap. It opens setup for the gateway provider, waits for "Vybrat bránu", clicks "Zrušit", then checks RESULT_CANCELED and isFinishing. It discards the id from configure with an underscore, so it cannot look at storage. If the screen wrote a choice before cancelling, gateway_40 would stay behind for a widget the host throws away, and the test would still pass.

The simplest way to get a second widget is to make the id a parameter of configure with 40 as its default. Calls that pass only a provider then compile as they are and still get 40 back in the pair. With id = 41 the binding, the intent extra and the returned id all become 41, because the body already uses the name id everywhere. The remark that any id works moves into a doc comment, next to the parameter it now explains.

I considered having configure hand out a fresh id on each call from a counter. That would also keep two setups apart, but it rules out a case I want: opening setup for a widget that already has a stored choice. For that the test must know the id before the screen opens. An explicit parameter with a known default covers both needs and keeps no state in the test class.

Reading a stored value becomes common enough to deserve a small reader beside prefs. The function choice takes the kind and the id, so choice("gateway", 41) reads gateway_41 and gives null when nothing is stored. Where a test cares only that a key is gone, I keep prefs.contains, since that states the point most directly.

The first new case sets up two gateway widgets in turn. Widget 40 takes the first gateway, "Kotelna Hradec", and the test remembers what was stored for it. Widget 41 pages once with "Další" to "Vodárna Jih" and picks that. Afterwards widget 40 must still hold the remembered value and show its own title, and the value stored for 41 must differ. Under the fixed id both setups would land on gateway_40 and the comparison would mean nothing.

I compare stored values with each other there and do not spell them out. The test knows the names on the screen, but the identifiers behind those two gateways belong to the stub's seed. Comparing before and after, and first against second, pins independence without tying the case to seed details. It does rely on the gateway setup paging with "Další" in the same order each time, which is probably so.

Refresh needs its own case. Both widgets show the gateway "sklad" and are drawn with live data first, so a cached gateway exists. Then, with the stub down, the provider receives ACTION_REFRESH_WIDGET in an intent that carries no widget ids. It has to find its widgets itself, and a loop that stopped after the first would leave the second looking fresh. The test waits for the stale footer on each id, then checks the "čeká" status and the kept title on each.

Using the same gateway for both widgets in that case is deliberate. The point is that each placed widget is redrawn, and the same expected text for both keeps the loop short. A different gateway per widget would add nothing here, because independence of choices is what the setup case checks.

Removal gets two cases. In one, two gateway widgets both hold "sklad" and only the first id goes to onDeleted; its key must disappear while the other still reads "sklad". I assert that the removed widget's choice is stored beforehand, because an absent key proves nothing if it was never written. In the other, both ids arrive in one array and both keys must go, which catches handling of only the first element. That the gateway provider drops its gateway key on removal is my inference from the per-widget layout, and the first run has to confirm it.

For cancelling, the present test keeps its name and both of its checks, and gains a check that gateway_40 is absent. A separate case stores "sklad" for widget 40 before setup opens, cancels, and expects "sklad" to be there still. Together they cover both starting points: nothing stored stays nothing, and something stored stays as it was. An implementation that cleaned up on cancel by deleting the key would pass the first and fail the second.

In the case with an earlier choice I store the value through saveWidgetSelection and do not place a widget first. Placing one and then binding the same id again through configure would register it twice with the shadow manager, and I do not want the outcome to hinge on how the shadow treats that. Only storage is in question here, so nothing about the drawn widget is asserted.

The rest is wording. The file's opening comment gains a sentence saying that some tests use two widgets and why, so a reader understands the second id. No new import is needed, because assertEquals, assertFalse and assertTrue are enough. All of this is test code: it changes nothing in the providers or the setup screen, and any failure in the new cases would point to a real mix-up between widgets or to one of the two assumptions I have named.

@@ -3,7 +3,9 @@
  * server: widgets are placed through Robolectric's shadow AppWidgetManager and their RemoteViews
  * read back as views. Widget data arrives asynchronously, so waitText polls the main looper on the
  * wall clock until a text appears. Each test starts from a reset seed, and stubDown shows what
- * widgets and the setup screen draw when the server refuses connections.
+ * widgets and the setup screen draw when the server refuses connections. A home screen can hold
+ * several widgets at once, so some tests place or set up two and check that neither disturbs the
+ * other's stored choice or drawing.
  */
 package cz.torvolia.lrw
 
@@ -36,6 +38,9 @@
      */
     private val prefs get() = app.getSharedPreferences("lrw_live_widget_config", Context.MODE_PRIVATE)
 
+    /** The stored [kind] ("gateway" or "device") choice of widget [id], or null when there is none. */
+    private fun choice(kind: String, id: Int): String? = prefs.getString("${kind}_$id", null)
+
     @Before
     fun seed() {
         TestServer.reset()
@@ -66,10 +71,13 @@
     private fun place(cls: Class<out AppWidgetProvider>, gateway: String? = null, device: String? = null): Int =
         widgets.createWidget(cls, R.layout.widget_lrw_live_overview).also { saveWidgetSelection(app, it, gateway, device) }
 
-    private fun configure(provider: Class<out AppWidgetProvider>): Pair<Int, Ui> {
-        // Any id works since each test gets a fresh shadow manager; binding it to the provider is
-        // what lets the configuration activity tell whether a gateway or a device is being chosen.
-        val id = 40
+    /**
+     * Opens the setup screen for widget [id] of [provider]. Any id works since each test gets a
+     * fresh shadow manager; a test that sets up two widgets passes a different one for the second.
+     */
+    private fun configure(provider: Class<out AppWidgetProvider>, id: Int = 40): Pair<Int, Ui> {
+        // Binding the id to the provider is what lets the configuration activity tell whether a
+        // gateway or a device is being chosen.
         widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider) })
         val intent = Intent(app, LrwLiveWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         return id to launch(LrwLiveWidgetConfigActivity::class.java, intent)
@@ -111,6 +119,22 @@
         }
         assertEquals("čeká", text(id, R.id.widget_status))
         assertEquals("Sklad Sever", text(id, R.id.widget_title))
+    }
+
+    @Test
+    fun failedRefreshReachesEveryPlacedWidget() {
+        val ids = List(2) { place(LrwLiveGatewayWidgetProvider::class.java, gateway = "sklad") }
+        ids.forEach { waitText(it, R.id.widget_title, "Sklad Sever") }
+        stubDown {
+            // The intent carries no widget ids, so the provider has to find all of its widgets
+            // itself.
+            LrwLiveGatewayWidgetProvider().onReceive(app, Intent(ACTION_REFRESH_WIDGET))
+            ids.forEach { waitText(it, R.id.widget_footer, "Starší data • připojení není připravené") }
+        }
+        ids.forEach {
+            assertEquals("čeká", text(it, R.id.widget_status))
+            assertEquals("Sklad Sever", text(it, R.id.widget_title))
+        }
     }
 
     @Test
@@ -144,13 +168,67 @@
     }
 
     @Test
+    fun widgetsSetUpInTurnKeepTheirOwnGateways() {
+        val (first, firstUi) = configure(LrwLiveGatewayWidgetProvider::class.java)
+        firstUi.waitFor("Kotelna Hradec").click("Vybrat bránu")
+        assertEquals(Activity.RESULT_OK, result(firstUi))
+        waitText(first, R.id.widget_title, "Kotelna Hradec")
+        val firstChoice = choice("gateway", first)
+
+        val (second, secondUi) = configure(LrwLiveGatewayWidgetProvider::class.java, id = 41)
+        secondUi.waitFor("Kotelna Hradec").click("Další").waitFor("Vodárna Jih").click("Vybrat bránu")
+        assertEquals(Activity.RESULT_OK, result(secondUi))
+        waitText(second, R.id.widget_title, "Vodárna Jih")
+
+        // The stored values are only compared with each other, so the test does not depend on the
+        // ids the seed gives these gateways.
+        assertEquals(firstChoice, choice("gateway", first))
+        assertTrue(choice("gateway", second) != firstChoice)
+        assertEquals("Kotelna Hradec", text(first, R.id.widget_title))
+    }
+
+    @Test
+    fun removalKeepsChoiceOfRemainingWidget() {
+        val removed = place(LrwLiveGatewayWidgetProvider::class.java, gateway = "sklad")
+        val kept = place(LrwLiveGatewayWidgetProvider::class.java, gateway = "sklad")
+        // Checked first, since a missing key after the removal proves nothing if it was never
+        // written.
+        assertEquals("sklad", choice("gateway", removed))
+        LrwLiveGatewayWidgetProvider().onDeleted(app, intArrayOf(removed))
+        assertFalse(prefs.contains("gateway_$removed"))
+        assertEquals("sklad", choice("gateway", kept))
+    }
+
+    @Test
+    fun removalOfSeveralWidgetsClearsEachChoice() {
+        val ids = List(2) { place(LrwLiveGatewayWidgetProvider::class.java, gateway = "sklad") }
+        ids.forEach { assertEquals("sklad", choice("gateway", it)) }
+        // The host may report several removed widgets in one call.
+        LrwLiveGatewayWidgetProvider().onDeleted(app, ids.toIntArray())
+        ids.forEach { assertFalse(prefs.contains("gateway_$it")) }
+    }
+
+    @Test
     fun setupCancelLeavesWidgetUnplaced() {
-        val (_, ui) = configure(LrwLiveGatewayWidgetProvider::class.java)
+        val (id, ui) = configure(LrwLiveGatewayWidgetProvider::class.java)
         // A configuration activity that ends with RESULT_CANCELED tells the widget host to discard
         // the bound widget.
         ui.waitFor("Vybrat bránu").click("Zrušit")
         assertEquals(Activity.RESULT_CANCELED, result(ui))
+        // Nothing may stay behind for a widget that never reaches the home screen.
+        assertFalse(prefs.contains("gateway_$id"))
         assertTrue(ui.activity.isFinishing)
+    }
+
+    @Test
+    fun setupCancelKeepsEarlierChoice() {
+        // The choice is stored before setup opens, as for a widget whose setup is opened again.
+        val widget = 40
+        saveWidgetSelection(app, widget, "sklad", null)
+        val (id, ui) = configure(LrwLiveGatewayWidgetProvider::class.java, widget)
+        ui.waitFor("Vybrat bránu").click("Zrušit")
+        assertTrue(ui.activity.isFinishing)
+        assertEquals("sklad", choice("gateway", id))
     }
 
     @Test
